The payment fragment repeats itself in a few places. Closing the host activity is spelled out separately for the cancel button, the success dialog (as an anonymous Runnable) and the expired-session dialog. The selected card is masked the same way for the confirmation message and for the selector label. The two alert dialogs build their tags inline, and a comment in the error dialog explains the success dialog's suffix. I want each of these written once, so the way the flow ends and the way a card is shown cannot drift apart. Nothing the user sees should change.

The fragment has three ways out of the payment flow, and each writes out `requireActivity().finish()` on its own. `onCloseClick` does it for the cancel button. `showPaymentSuccess` wraps it in an anonymous `Runnable` that takes six lines and hands it to the dialog's positive action. The positive button of the expired-session dialog calls it after starting the login activity. All three mean "end this payment flow". But nothing in the code says so, and someone changing what ending the flow means, for example adding a result code, would have to find all three.

The card presentation has the same problem. `confirmPayment` puts `Formats.maskCardNumber(selectedMethod.card.last4())` into the confirmation message, and `onPaymentMethodSelected` writes `Formats.maskCardNumber(paymentMethod.card.last4())` into the detail label. If one of them changes how the card is shown, the sheet and the screen would describe the same card differently.

The alert tags are the third repetition. `showError` shows its dialog under `AlertDialogFragment.TAG + "4"` and `showPaymentSuccess` under `AlertDialogFragment.TAG + "5"`. The comment in `showError` exists only to explain that the success dialog uses the other suffix. That pairing is really a property of the class, so it belongs next to the fields as two named tags, where the comment can state it once.

My plan is to add a private `finishFlow()` next to `onCloseClick` and a private `maskedNumber(CardV2)` next to it. I will also add two static tag constants to the fields. `onCloseClick` then delegates to `finishFlow()`. The success dialog gets `this::finishFlow` as its positive action instead of the anonymous class, and the expired-session button calls `finishFlow()` after `startActivity`. Both masking sites go through `maskedNumber`, and both dialogs use the constants.

I considered a single helper that builds and shows any `AlertDialogFragment`, and rejected it. The two dialogs pass different values for the third argument of `newInstance`, and only the success dialog sets a positive action. A helper would need either a nullable action or a flag parameter whose meaning I would have to name. Named tags remove the real duplication, the coupled suffixes, and leave each `newInstance` call readable where it is. I also leave the payment-method sheet creation in `onCreateView` and `showPaymentMethods` alone. Those two sites differ on purpose: one always creates a fresh sheet for the new context, and the other only fills a gap.

Behaviour should be the same in every case. On cancel, the activity still finishes through `requireActivity()`. On success, the dialog still shows under tag `AlertDialogFragment.TAG + "5"`, and its positive action still finishes the activity. The only difference is that the `Runnable` is now a method reference to `finishFlow`, which the existing `setPositiveAction(r)` call with a `Runnable` should accept. On an error, for example `showError("Card declined")`, the dialog shows with the error title, that message and `false, false`, under `AlertDialogFragment.TAG + "4"`, as before. The constants are evaluated once when the class loads. That is equivalent, because `AlertDialogFragment.TAG` is used statically and is probably a constant.

Here is a concrete case. If the user picks a card whose `last4()` is "4242", the detail label today shows `Formats.maskCardNumber("4242")`. The confirmation message uses the same call on `selectedMethod.card`, which is that same card. With the helper, both go through `maskedNumber(card)`, which returns exactly `Formats.maskCardNumber(card.last4())`, so both strings are identical to today. `maskedNumber` is only called where a card is known to be non-null. `onPaymentMethodSelected` calls it inside the `paymentMethod.card != null` branch, and `confirmPayment` calls it inside the `selectedMethod != null` branch, where the selected method always carries a card.

Inside the expired-session lambda, the order of the calls stays the same: the login activity starts first with its flags, and the flow ends after it. I keep the comments accurate. The explanation of the success action moves next to `setPositiveAction`, and the note about the tag suffixes moves to the constants. `finishFlow` gets a short doc comment naming its three callers.

Nothing outside the class changes. The host activity still calls `newInstance(qrCode, this)` and implements `PaymentCallback.setLoading`. The injector still sets the package-private `presenter` field, and all new members are private. A test for this should check four things. Cancelling, confirming the success dialog and the expired-session OK each finish the activity. The error and success dialogs can be found by their usual tags in the parent fragment manager. The masked text in the confirmation sheet equals the detail label for the same card.

@@ -68,6 +68,12 @@
 	 */
 	private PaymentMethod selectedMethod;
 
+	/**
+	 * Distinct tags keep the error and success dialogs apart in the parent fragment manager.
+	 */
+	private static final String ERROR_DIALOG_TAG = AlertDialogFragment.TAG + "4";
+	private static final String SUCCESS_DIALOG_TAG = AlertDialogFragment.TAG + "5";
+
 	public static PayLodgingFragment newInstance(@NonNull SmartQrCode qrCode, @NonNull PaymentCallback callback) {
 		PayLodgingFragment fragment = new PayLodgingFragment();
 		Bundle arguments = new Bundle();
@@ -80,7 +86,22 @@
 	}
 
 	private void onCloseClick(View v) {
+		finishFlow();
+	}
+
+	/**
+	 * Ends the payment flow by closing the host activity; used by the cancel button, the success
+	 * dialog and the expired-session dialog.
+	 */
+	private void finishFlow() {
 		requireActivity().finish();
+	}
+
+	/**
+	 * The card as shown both on screen and in the confirmation message.
+	 */
+	private String maskedNumber(@NonNull CardV2 card) {
+		return Formats.maskCardNumber(card.last4());
 	}
 
 	private void confirmPayment(View v){
@@ -93,7 +114,7 @@
 			confirmDialog = new ConfirmationBottomSheet(
 				getString(R.string.message_confirm_payment_lodging,
 					Formats.formatCurrency(qrCode.amount()),
-					Formats.maskCardNumber(selectedMethod.card.last4())),
+					maskedNumber(selectedMethod.card)),
 				binding.fragmentPayLodgingTxtTotalValue.getText(),
 				this
 			);
@@ -142,8 +163,7 @@
 	@Override
 	public void showError(String message) {
 		String title = getString(R.string.title_dialog_error);
-		// The tag suffix keeps this dialog apart from the success dialog, which uses suffix 5.
-		AlertDialogFragment.newInstance(title, message, false, false).show(getParentFragmentManager(), AlertDialogFragment.TAG + "4");
+		AlertDialogFragment.newInstance(title, message, false, false).show(getParentFragmentManager(), ERROR_DIALOG_TAG);
 	}
 
 	@Override
@@ -152,7 +172,7 @@
 		if(paymentMethod.card != null){
 			binding.fragmentPayLodgingImgCardBrand.setImageDrawable(UiUtils.getCardIcon(requireActivity(), paymentMethod.card));
 			binding.fragmentPayLodgingTxtPaymentMethodValue.setText(getString(R.string.label_debit_credit_card));
-			binding.fragmentPayLodgingTxtPaymentMethodDetail.setText(Formats.maskCardNumber(paymentMethod.card.last4()));
+			binding.fragmentPayLodgingTxtPaymentMethodDetail.setText(maskedNumber(paymentMethod.card));
 			selectedMethod = paymentMethod;
 		} else {
 			startActivity(new Intent(requireContext(), CardsActivity.class));
@@ -225,21 +245,14 @@
 
 	@Override
 	public void showPaymentSuccess() {
-		// The positive action closes the host activity, which ends the payment flow.
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				requireActivity().finish();
-			}
-		};
-
 		String title = getString(R.string.title_success_pay_lodging);
 		String message = getString(R.string.message_success_pay_lodging);
 
 		AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, message, true, false);
-		dialog.setPositiveAction(r);
-
-		dialog.show(getParentFragmentManager(), AlertDialogFragment.TAG + "5");
+		// The positive action closes the host activity, which ends the payment flow.
+		dialog.setPositiveAction(this::finishFlow);
+
+		dialog.show(getParentFragmentManager(), SUCCESS_DIALOG_TAG);
 	}
 
 	@Override
@@ -257,7 +270,7 @@
 			.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 				startActivity(new Intent(requireActivity(), LoginWithPhoneActivity.class)
 					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				requireActivity().finish();
+				finishFlow();
 			})
 			.setCancelable(false)
 			.create()
